The account screen tests cover each flow's happy path but leave the refusals around it mostly unchecked. Nothing shows that a phone account only signs in under its own region, that a wrong SMS code keeps the user signed out, that a wrong reset code leaves the old password working, that a password reset actually retires the old password, or that an account made through sign-up can sign in again with its password after signing out. The region jump and the wrong-code construction are also written inline in single tests, so nothing can reuse them. The suite should pin these cases down.

The suite walks the account screens from the device type list. The `account` helper makes an account at the service and signs it out. `chooseBbq4bwByWifi` reaches login or the Wi-Fi notice, and `signIn`, `signUp` and `tap` drive the forms. The tests check the top activity, the latest toast and `cloud.isLogin()`. The successful paths are covered well. The refusals are covered only for the password form and for unequal passwords and a wrong code during registration, and that leaves real gaps in what the screens promise.

The first gap is the region. `signInWithAPhoneOfTheChosenRegion` shows that a German number signs in after Germany is picked. It never shows that the region matters. Sign-in could ignore the country code entirely and the test would still pass. What I want to pin down is this: the same number and password under the default +1 reach no account, the app stays on login and signed out, and choosing Germany is then enough. To write that second test without copying thirty lines, the side bar touch, the first-visible-row checks and the row tap move into a helper, `chooseRegion(letter, country, countryCode)`.

The helper generalises the arithmetic already in the test. Today the touch lands at `bar.getHeight() * 6.5f / 26`, the middle of the seventh band. With the letter as a parameter the expression is `bar.getHeight() * (letter - 'A' + 0.5f) / 26`. For 'G' that is 6 + 0.5 = 6.5, so a 520 px bar still gives 130 px, exactly as before. The row checks become `startsWith(String.valueOf(letter))`, and for 'G' that is the same "G" test.

The check that the row before is not the letter would call `get(-1)` for 'A'. The helper therefore guards it with `letter > 'A'`. For 'G' the guard is always true, so the existing test keeps the same check. The final describe check is built as "[" + country + " +" + countryCode + "]", which for Germany and 49 gives "[Germany +49]", the same string as today.

The helper also sharpens one weak spot. Today the loop over visible rows simply does nothing if Germany is not among them, and the failure then shows up one line later as a missing "[Germany +49]". The helper records whether it tapped the row and asserts that with a message naming the country. This is stricter and the failure is clearer.

The new region test has one trap. `signIn` taps `rl_welcome_check`, which toggles the agreement box. Calling `signIn` twice on the same login screen would untick it, and the second attempt would only produce the agreement toast. So after the first, failing `signIn` under +1 and the region change, the test only taps `tv_welcome_login` again. The typed account and password and the ticked box stay on the login activity underneath the country list. The same concern shapes the reset tests below.

The second gap is SMS sign-in with a wrong code. `registerRejectsUnequalPasswordsAndAWrongCode` builds a wrong code inline by adding one to each digit mod 10. For a code "123456" that gives "234567", and "9" becomes "0". I move this into a static `wrongCode(code)` so the register test, the SMS test and a reset test can all use it. The helper's comment says it assumes an all-digit code. I make that assumption an assertion on each character, so a service that starts sending letters fails loudly instead of silently having them turned into digits. The register test then types `wrongCode(TuyaCloud.getLastVerificationCode("new@example.com"))` and keeps its toast, screen and login checks unchanged.

The SMS test follows `signInWithAnSmsCode` up to the code entry. It then types the wrong code and expects "The verification code is wrong", the same toast text the registration path already asserts for this code field. It also asserts that the top is not DeviceTypeActivity and that `cloud.isLogin()` is false. I do not assert which activity class holds the code field on this path. The existing SMS test never names it, and the outcome that matters is that the user is not let in.

The third gap is in `resetAForgottenPasswordThenSignInWithTheNewOne`. Its comment says only the new password is used afterwards, but the test only tries the new one. A reset that added a second valid password would pass. The sharpened test first signs in with "old-pw" and expects "The password is wrong". The latest toast before that is "Your password has been reset", so this assertion really observes a new toast. It also checks that login stays on top and the user is signed out. Then it retypes only `et_welcome_pwd` with "new-pw" and taps login, because the box is already ticked. I also reword the comment so it says the old password is refused and only the new one signs in.

The forgot form's five steps now appear in two tests. They become a `requestReset(user, password)` helper in the style of `signUp`: it taps forgot, types the account and the password twice, and taps continue.

With that helper, a fourth test covers a wrong reset code. It requests a reset to "new-pw", types `wrongCode(...)`, and expects the wrong-code toast. It then has to get back to login. The code screen and the forgot screen are probably still stacked above login, and I don't want to hard-code their classes or their number. A `backTo(LoginActivity.class)` helper finishes the top activity and runs the looper for 200 ms, the same pattern the privacy page test uses after `page.finish()`. It repeats until login is on top, for at most five steps, and then asserts the class. A bounded loop cannot spin forever if the stack is unexpected, and the assertion then names what went wrong. Back on login, "new-pw" must be refused and "old-pw" must sign in. That is the observable proof that the failed reset changed nothing.

The last gap is that an account created through sign-up is only ever seen signed in straight after registration. Whether the password chosen at sign-up works later is untested. The `cloud.logout` block inside `account` becomes a `signOut()` helper, and `account` calls it with its comment unchanged. The new test registers, lands on DeviceTypeActivity, signs out at the service and asserts `isLogin()` is false. Then `chooseBbq4bwByWifi()` must return LoginActivity. Since the top is DeviceTypeActivity rather than null, that call reuses the grid without relaunching, which the helper's comment already describes. Finally `signIn("new@example.com", "pulled-pork")` must reach DeviceTypeActivity. Registration showed "1-new@example.com", and login starts at +1, so no region change is needed.

Some assumptions still have to be checked against the app. That the SMS and reset code fields report a wrong code with the same toast as registration is probably true, since the field id is shared, but it needs confirming. So does the assumption that login decides between itself and the notice screen from the current login state. None of the existing assertions is dropped or loosened. Each one either stays as it is or moves into a helper that checks at least as much.

All calls are ones the file already makes: `screens.tap`, `screens.run`, `screens.describe`, `ShadowToast`, `TuyaCloud.getLastVerificationCode`, `cloud.logout`, and JUnit's assertions. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no new imports are needed.

@@ -104,6 +104,11 @@
     }
     // Signing out keeps the account at the service while the app starts signed out, as on a new
     // phone.
+    signOut();
+  }
+
+  /** Signs out at the service; accounts stay there, and the app finds itself signed out. */
+  private void signOut() {
     cloud.logout(new ILogoutCallback() {
       @Override public void onSuccess() { }
       @Override public void onError(String code, String error) { }
@@ -142,6 +147,18 @@
     // Ticks the agreement box; without it the login only shows the agreement toast.
     tap(R.id.rl_welcome_check);
     tap(R.id.tv_welcome_login);
+  }
+
+  /**
+   * Finishes screens from the top until the given one is on top; fails if it isn't reached within
+   * five.
+   */
+  private void backTo(Class<?> screen) {
+    for (int i = 0; i < 5 && screens.top() != null && screens.top().getClass() != screen; i++) {
+      screens.top().finish();
+      screens.run(Duration.ofMillis(200));
+    }
+    assertEquals(screen, screens.top().getClass());
   }
 
   private long homeId() {
@@ -184,33 +201,64 @@
     account("49", "15112345678", "brisket");
     chooseBbq4bwByWifi();
     assertTrue(screens.describe().contains("[United States +1]"));
+    chooseRegion('G', "Germany", "49");
+    signIn("15112345678", "brisket");
+    assertEquals(DeviceTypeActivity.class, screens.top().getClass());
+    assertTrue(cloud.isLogin());
+  }
+
+  /**
+   * From login: opens the region list, touches the side bar at the given capital letter, checks
+   * that the list jumped to the first country starting with it, then taps the named country and
+   * checks that login shows it with its code.
+   */
+  private void chooseRegion(char letter, String country, String countryCode) {
     Activity list = screens.tap(screens.top().findViewById(R.id.rl_welcome_region_selection));
     assertEquals(CountryListActivity.class, list.getClass());
     View bar = list.findViewById(R.id.siderbar);
-    // Targets the middle of the seventh of 26 equal bands; with a 520 px bar, 520 * 6.5 / 26 = 130
-    // px.
-    float g = bar.getHeight() * 6.5f / 26; // the seventh letter
-    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, g, 0));
-    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, g, 0));
+    // Targets the middle of the letter's band among 26 equal bands; for G, the seventh, with a
+    // 520 px bar that is 520 * 6.5 / 26 = 130 px.
+    float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
     screens.run(Duration.ofMillis(200));
     RecyclerView rows = list.findViewById(R.id.recycler_view);
     // The touch must scroll the list so that the first visible row is the first country starting
-    // with G; the row before it must not start with G.
+    // with the letter; the row before it, if there is one, must not start with it.
+    String start = String.valueOf(letter);
     int first = ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition();
-    assertTrue(Utils.getDefaultCountryData().get(first).getEnglish().startsWith("G"));
-    assertFalse(Utils.getDefaultCountryData().get(first - 1).getEnglish().startsWith("G"));
-    // Only rows on screen are children here, so Germany must be among the rows shown after the
-    // jump.
-    for (int i = 0; i < rows.getChildCount(); i++) {
+    assertTrue(Utils.getDefaultCountryData().get(first).getEnglish().startsWith(start));
+    if (letter > 'A') {
+      assertFalse(Utils.getDefaultCountryData().get(first - 1).getEnglish().startsWith(start));
+    }
+    // Only rows on screen are children here, so the country must be among the rows shown after
+    // the jump.
+    boolean tapped = false;
+    for (int i = 0; i < rows.getChildCount() && !tapped; i++) {
       View row = rows.getChildAt(i);
       TextView name = row.findViewById(R.id.country_list_item_textview);
-      if (name.getText().toString().equals("Germany")) {
+      if (name.getText().toString().equals(country)) {
         screens.tap(row.findViewById(R.id.country_list_item_layout));
-        break;
+        tapped = true;
       }
     }
-    assertTrue(screens.describe().contains("[Germany +49]"));
+    assertTrue(country + " is not among the rows shown", tapped);
+    assertTrue(screens.describe().contains("[" + country + " +" + countryCode + "]"));
+  }
+
+  @Test
+  public void signInNeedsTheRegionOfThePhone() {
+    // The same number and password under the default +1 reach no account, so the app stays on
+    // login and signed out; the number signs in only once its own region is chosen.
+    account("49", "15112345678", "brisket");
+    chooseBbq4bwByWifi();
     signIn("15112345678", "brisket");
+    assertEquals(LoginActivity.class, screens.top().getClass());
+    assertFalse(cloud.isLogin());
+    chooseRegion('G', "Germany", "49");
+    // The typed account, password and ticked agreement stay on login, so tapping login again is
+    // all that is left; signIn would untick the agreement.
+    tap(R.id.tv_welcome_login);
     assertEquals(DeviceTypeActivity.class, screens.top().getClass());
     assertTrue(cloud.isLogin());
   }
@@ -244,6 +292,19 @@
     tap(R.id.tv_register);
   }
 
+  /**
+   * A code of the same length as the one sent, with every digit different: one is added to each
+   * digit mod 10, e.g. 123456 becomes 234567 and 9 becomes 0. The code must be all digits.
+   */
+  private static String wrongCode(String code) {
+    StringBuilder wrong = new StringBuilder();
+    for (char c : code.toCharArray()) {
+      assertTrue("The code is not all digits: " + code, c >= '0' && c <= '9');
+      wrong.append((char) ('0' + (c - '0' + 1) % 10));
+    }
+    return wrong.toString();
+  }
+
   @Test
   public void registerSignsTheNewUserIn() {
     chooseBbq4bwByWifi();
@@ -255,6 +316,23 @@
     assertEquals(DeviceTypeActivity.class, screens.top().getClass());
     assertTrue(cloud.isLogin());
     assertEquals("new@example.com", cloud.getUser().getEmail());
+  }
+
+  @Test
+  public void aRegisteredAccountSignsInAgainWithItsPassword() {
+    chooseBbq4bwByWifi();
+    signUp("new@example.com", "pulled-pork", "pulled-pork");
+    type(R.id.lineField, TuyaCloud.getLastVerificationCode("new@example.com"));
+    screens.run(Duration.ofMillis(200));
+    assertEquals(DeviceTypeActivity.class, screens.top().getClass());
+    // Signing out at the service sends the next Wi-Fi choice to login, where the password chosen
+    // at sign-up must work.
+    signOut();
+    assertFalse(cloud.isLogin());
+    assertEquals(LoginActivity.class, chooseBbq4bwByWifi().getClass());
+    signIn("new@example.com", "pulled-pork");
+    assertEquals(DeviceTypeActivity.class, screens.top().getClass());
+    assertTrue(cloud.isLogin());
   }
 
   @Test
@@ -266,14 +344,7 @@
     assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
     type(R.id.et_register_pwd_again, "pulled-pork");
     tap(R.id.tv_register);
-    String code = TuyaCloud.getLastVerificationCode("new@example.com");
-    StringBuilder wrong = new StringBuilder();
-    // Adds one to each digit mod 10 so that every digit differs, e.g. 123456 becomes 234567 and 9
-    // becomes 0; this assumes the code is all digits.
-    for (char c : code.toCharArray()) {
-      wrong.append((char) ('0' + (c - '0' + 1) % 10));
-    }
-    type(R.id.lineField, wrong.toString());
+    type(R.id.lineField, wrongCode(TuyaCloud.getLastVerificationCode("new@example.com")));
     screens.run(Duration.ofMillis(200));
     assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
     assertEquals(RegisterVerifyCodeActivity.class, screens.top().getClass());
@@ -296,21 +367,67 @@
   }
 
   @Test
+  public void signInWithAWrongSmsCodeStaysSignedOut() {
+    account("1", "5550100", "ribs");
+    chooseBbq4bwByWifi();
+    tap(R.id.tv_welcome_sms);
+    type(R.id.et_via_account, "5550100");
+    tap(R.id.tv_via_continue);
+    // A code other than the one just sent is refused, and the account stays signed out.
+    type(R.id.lineField, wrongCode(TuyaCloud.getLastVerificationCode("5550100")));
+    screens.run(Duration.ofMillis(200));
+    assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
+    assertFalse(DeviceTypeActivity.class.equals(screens.top().getClass()));
+    assertFalse(cloud.isLogin());
+  }
+
+  @Test
   public void resetAForgottenPasswordThenSignInWithTheNewOne() {
     account("1", "cook@example.com", "old-pw");
     chooseBbq4bwByWifi();
-    tap(R.id.tv_welcome_forgot);
-    type(R.id.et_forgot_account, "cook@example.com");
-    type(R.id.et_forgot_pwd, "new-pw");
-    type(R.id.et_forgot_pwd_again, "new-pw");
-    tap(R.id.tv_forgot_continue);
-    // Typing the code completes the reset; the app shows a toast and returns to login, where only
-    // the new password is then used.
+    requestReset("cook@example.com", "new-pw");
+    // Typing the code completes the reset; the app shows a toast and returns to login, where the
+    // old password is then refused and only the new one signs in.
     type(R.id.lineField, TuyaCloud.getLastVerificationCode("cook@example.com"));
     screens.run(Duration.ofMillis(200));
     assertEquals("Your password has been reset", ShadowToast.getTextOfLatestToast());
     assertEquals(LoginActivity.class, screens.top().getClass());
+    signIn("cook@example.com", "old-pw");
+    assertEquals("The password is wrong", ShadowToast.getTextOfLatestToast());
+    assertEquals(LoginActivity.class, screens.top().getClass());
+    assertFalse(cloud.isLogin());
+    // The agreement stays ticked from the first try, so only the password is typed again.
+    type(R.id.et_welcome_pwd, "new-pw");
+    tap(R.id.tv_welcome_login);
+    assertEquals(DeviceTypeActivity.class, screens.top().getClass());
+    assertTrue(cloud.isLogin());
+  }
+
+  /** Forgot password: account and the new password twice; then the code. */
+  private void requestReset(String user, String password) {
+    tap(R.id.tv_welcome_forgot);
+    type(R.id.et_forgot_account, user);
+    type(R.id.et_forgot_pwd, password);
+    type(R.id.et_forgot_pwd_again, password);
+    tap(R.id.tv_forgot_continue);
+  }
+
+  @Test
+  public void aWrongResetCodeKeepsTheOldPassword() {
+    account("1", "cook@example.com", "old-pw");
+    chooseBbq4bwByWifi();
+    requestReset("cook@example.com", "new-pw");
+    type(R.id.lineField, wrongCode(TuyaCloud.getLastVerificationCode("cook@example.com")));
+    screens.run(Duration.ofMillis(200));
+    assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
+    // Back on login, the new password is refused and the old one still signs in.
+    backTo(LoginActivity.class);
     signIn("cook@example.com", "new-pw");
+    assertEquals("The password is wrong", ShadowToast.getTextOfLatestToast());
+    assertFalse(cloud.isLogin());
+    // The agreement stays ticked from the first try, so only the password is typed again.
+    type(R.id.et_welcome_pwd, "old-pw");
+    tap(R.id.tv_welcome_login);
     assertEquals(DeviceTypeActivity.class, screens.top().getClass());
     assertTrue(cloud.isLogin());
   }
